The CommentActivity tests repeat the same adapter plumbing over and over. Every wait for the list to fill spells out a lambda on the adapter count. Every row lookup calls getView with null and the list. Both started-activity checks chain through the shadow to the component class name by hand. The noise hides what each test is about: rows arriving, which row shows what, and which screen opens next. The tests should read at that level, with the same assertions as today and nothing loosened, so that the next paging or posting case is cheap to write.

Right now the three tests talk to the ListView's adapter directly. The first test waits with Server.await and a lambda that compares list.getAdapter().getCount() to 2, and later does the same with 3. The paging test has one more copy for 13. Rows are fetched as list.getAdapter().getView(position, null, list) in four places: positions 0 and 1 in the first test, position 0 again after posting, and position 13 at the end of the paging test. The started-activity check is also written twice. One copy takes shadowOf(a).getNextStartedActivity(), keeps it in a variable and compares its component class name with UserMainActivity. The other does the same in a single long line for LoginActivity. The only view helper so far is text(View, int), so everything else is spelled out each time.

Each test spells out the adapter calls it needs, and none of it is pulled up next to text. A fourth test would copy it again.

I want three small private static helpers next to text. The first returns the view at a given position, the same getView call with null as the convert view. The second waits until the adapter holds exactly a given number of rows, wrapping Server.await with the same count comparison the tests use today. The third takes the activity and the expected target class. It reads the next started intent, asserts that its component class name equals the target's getName(), and returns the intent. Returning it matters for the first test, which still has to check the "username" extra on the UserMainActivity intent. The sign-in test can ignore the return value.

I keep text(View, int) as it is and do not fold a row lookup into it. The first test needs the row View on its own, because it calls performClick on the user image inside that same row. Passing the row from the new helper into text keeps both uses. I also leave the retry lambda in the paging test alone. That lambda fires onScroll and a PAGE_DOWN key on every poll before it compares the count to 16. The side effects are the point of that loop, so the plain wait helper cannot stand in for it.

For example, today the first test's opening wait is Server.await(() -> list.getAdapter().getCount() == 2). With the helper it becomes a wait on list and 2, which polls the very same condition, the count being exactly 2. The final assertion of the paging test now reads text(list.getAdapter().getView(13, null, list), R.id.txtviewComments) and compares it with "第0条". Afterwards it reads text of row 13 of list, which is the same getView call, so the same string "第0条" is expected. In the sign-in test, the expected LoginActivity.class.getName() is still compared with the started component's class name. Only now the comparison lives in one place.

On edge cases: if nothing was started, getNextStartedActivity returns null and the old code throws a NullPointerException on getComponent. The helper makes the same call on the same value, so it fails the same way. The count parameter of the wait helper is captured by the lambda, which is fine because Java parameters are effectively final when they are not reassigned. Server.await already accepts a boolean-returning lambda of exactly this shape, so nothing about the stub server changes. The helpers are private and static, so nothing outside the test class is affected. The @Before setup and the mServer reassignment in the paging test are untouched.

No assertion is dropped or weakened. The first test still checks both nicknames, the first comment text, the UserMainActivity class and its username extra, the posted comment at the top, and the comment stored on the server. The sign-in test still checks that LoginActivity opens. The paging test still checks the 13-row first page and the re-requested row 13. No comment becomes false: the note that the count equals the number of comment rows sits above the 13-row wait, and it stays true.

What the suite pins down afterwards is exactly what it pins down now. Newest-first order, the posted comment on top, login when signed out, and the failed page fetched again rather than skipped.

@@ -69,28 +69,43 @@
 		return ((TextView) v.findViewById(id)).getText().toString();
 	}
 
+	private static View row(ListView list, int position) {
+		return list.getAdapter().getView(position, null, list);
+	}
+
+	/** Waits until the list holds exactly the given number of rows. */
+	private static void awaitRows(ListView list, int count) {
+		Server.await(() -> list.getAdapter().getCount() == count);
+	}
+
+	/** Checks that the next activity started is the given one, and returns its intent. */
+	private static Intent started(CommentActivity a, Class<?> target) {
+		Intent next = shadowOf(a).getNextStartedActivity();
+		assertEquals(target.getName(), next.getComponent().getClassName());
+		return next;
+	}
+
 	@Test
 	public void commentsPageInNewestFirstAndOwnCommentShowsOnTop() {
 		// Signing in first makes the posted comment appear under the signed-in user's nickname.
 		Server.signIn();
 		CommentActivity a = open();
 		ListView list = a.findViewById(R.id.list_view);
-		Server.await(() -> list.getAdapter().getCount() == 2);
-		View first = list.getAdapter().getView(0, null, list);
+		awaitRows(list, 2);
+		View first = row(list, 0);
 		// This row's user has no nickname, so the user name is shown instead.
 		assertEquals("wb12345", text(first, R.id.txtviewNickName)); // no nickname: the user name
 		assertEquals("我也去过，人很多。", text(first, R.id.txtviewComments));
-		assertEquals("莉莉", text(list.getAdapter().getView(1, null, list), R.id.txtviewNickName));
+		assertEquals("莉莉", text(row(list, 1), R.id.txtviewNickName));
 		first.findViewById(R.id.imgviewUser).performClick();
-		Intent user = shadowOf(a).getNextStartedActivity();
-		assertEquals(UserMainActivity.class.getName(), user.getComponent().getClassName());
+		Intent user = started(a, UserMainActivity.class);
 		assertEquals("wb12345", user.getStringExtra("username"));
 
 		((EditText) a.findViewById(R.id.editTxtComment)).setText("真美！");
 		a.findViewById(R.id.btnComment).performClick();
 		// The post adds one row, 2 becomes 3, and the new comment is at position 0.
-		Server.await(() -> list.getAdapter().getCount() == 3);
-		View top = list.getAdapter().getView(0, null, list);
+		awaitRows(list, 3);
+		View top = row(list, 0);
 		assertEquals("小明", text(top, R.id.txtviewNickName));
 		assertEquals("真美！", text(top, R.id.txtviewComments));
 		assertEquals("真美！", mServer.comments.get(mServer.comments.size() - 1).get("comment"));
@@ -101,7 +116,7 @@
 		CommentActivity a = open();
 		// There is no signIn in this test, so a tap on the field opens login instead of editing.
 		a.findViewById(R.id.editTxtComment).performClick();
-		assertEquals(LoginActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+		started(a, LoginActivity.class);
 	}
 
 	/** Photo 1 gets 14 more comments: 16 in all, past the first page of 13 rows. */
@@ -123,7 +138,7 @@
 		ListView list = a.findViewById(R.id.list_view);
 		// This list has no header view, so the count is the number of comment rows: one page of
 		// 13.
-		Server.await(() -> list.getAdapter().getCount() == 13);
+		awaitRows(list, 13);
 		AbsListView.OnScrollListener scroll = shadowOf(list).getOnScrollListener();
 		mServer.stop();
 		// The first visible row is 0 and 13 of 13 rows are visible, so the last row is on screen
@@ -142,6 +157,6 @@
 		});
 		// Position 13 is the first row of the second page; finding "第0条" there shows that the
 		// failed page was requested again.
-		assertEquals("第0条", text(list.getAdapter().getView(13, null, list), R.id.txtviewComments)); // the failed line, not skipped
+		assertEquals("第0条", text(row(list, 13), R.id.txtviewComments)); // the failed line, not skipped
 	}
 }
